Comment positions that name no comment are handled unevenly in the buzz detail list. Past the end gives null, but a negative position crashes, and removing position 0 silently drops the header's entry. Both lookups and removals should treat such positions as harmless misses.

Both getItem and remove check only the upper bound: a position at or past the list size gives null, and everything else goes straight to the backing list. That leaves two gaps. A negative position reaches ArrayList and throws an index exception, although RecyclerView itself uses -1 (NO_POSITION) for a row that currently has no place in the adapter. And remove accepts 0, which is the header's entry and not a comment.

The second gap is the worse one because it is quiet. Take the header and three comments A, B and C, so the size is 4. Today remove(0) returns the header entry and leaves A, B, C at indices 0 to 2, so A probably ends up hidden behind the header row and every stored position is off by one. With the new check remove(0) returns null and the size stays 4. Likewise getItem(-1) and remove(-1) throw today and return null afterwards, while getItem(4) and remove(4) remain null, and remove(1) still returns A.

I could throw an exception with a clearer message instead, but both methods already answer a bad position with null, and a second convention for the other end of the range would only make callers handle two outcomes. The two conditions differ on purpose: getItem(0) keeps returning the header entry, since reading it does no harm, whereas remove starts at 1. The comments have to spell that out, because the current one on getItem speaks only of positions at or past the end.

BuzzDetail casts the result of getItem to BuzzListCommentItem, and a null passes through that cast; whether it is then used without a check still has to be confirmed, though the same question already exists for positions past the end. A test should pin down -1, 0, 1 and the size for both methods, and assert that the item count is unchanged after each refused removal.

@@ -85,11 +85,12 @@
     }
 
     /**
-     * A position at or past the end returns null instead of throwing. With the header and 3
-     * comments, getItem(4) is null.
+     * A position outside the list returns null instead of throwing. With the header and 3
+     * comments, getItem(4) is null, and so is getItem(-1), -1 being RecyclerView.NO_POSITION.
+     * Position 0 returns the header placeholder.
      */
     public Object getItem(int position) {
-        if (position >= this.mBuzzDetailCommentsList.size()) {
+        if (position < 0 || position >= this.mBuzzDetailCommentsList.size()) {
             return null;
         }
         return this.mBuzzDetailCommentsList.get(position);
@@ -165,9 +166,13 @@
     /**
      * Unlike append and appendList, this does not notify the RecyclerView, so the caller must do
      * it.
+     *
+     * Only comments can be removed. A position that names no comment removes nothing and returns
+     * null. That includes position 0, the header placeholder: without it the first comment would
+     * take the header's place and every later position would be off by one.
      */
     public Object remove(int position) {
-        if (position >= this.mBuzzDetailCommentsList.size()) {
+        if (position <= 0 || position >= this.mBuzzDetailCommentsList.size()) {
             return null;
         }
         return this.mBuzzDetailCommentsList.remove(position);
